The check-in and check-out dialogs forget everything when they close. A user who has rewritten several jobs, or ticked off the finished ones, and then taps outside the dialog or presses back finds the original texts and empty boxes next time. That makes an accidental tap costly. Reopening either dialog should bring back what the user last left in it, as long as the day's jobs are still the same and that step is not yet recorded. It need only last as long as the screen itself. The rules for what may be submitted stay as they are.

Both dialogs are built from scratch each time. The check-in dialog inflates its layout, finds five text fields and fills them from jobs[0] to jobs[4]. The check-out dialog finds five checkboxes, hides those whose job is blank and labels the rest. Neither looks at anything from an earlier opening, so whatever the user typed or ticked lives only in views that go away with the dialog.

Losing them is easy. The dialogs come from a plain AlertDialog.Builder with only setView and create, so they keep the platform default of being cancelable, and a tap outside or the back button closes them. The field contents are read only inside the click listener of the check-in button, and the ticks only inside that of the check-out button, so any other way out never reads them.

Take jobs of "Rapat", "Laporan" and three empty strings. The user types "Revisi" into the third field and taps outside. On reopening, the present lines set the third field from jobs[2], which is empty, and "Revisi" is gone. With the new lines the dismissal stores the five texts, and the next opening fills the fields with "Rapat", "Laporan", "Revisi" and two empty strings. For check-out, take "Rapat", an empty string, "Revisi" and two more empty strings. Ticking the first and third boxes gives indexes 0 and 2. Today both boxes come back unticked; afterwards both start ticked, while the second stays hidden.

One way out would be to make the dialogs non-cancelable, so that a stray tap cannot close them. I decide against that because the builder adds no cancel button, and whether the layouts carry one still has to be checked. Blocking the default exits could trap a user who only wants to look. Remembering the contents removes the cost of closing without taking the exit away.

I capture the contents in a dismiss listener rather than on each keystroke or tick. A dismiss listener runs for every way of closing a dialog, so one hook per dialog is enough, where watching each view would need ten. It also runs when the dialog closes after a submission, which I want: if a check-in probably fails on the network, the user can reopen the dialog and find the same texts ready to send again.

Since the contents are now needed in two places, I turn the reading into a local function in each dialog, typedJobs and doneJobs. The button and the dismiss listener then read the views the same way. Both functions still produce a mutable list, in the same order as before, so the checks that follow work on the same values. The check-in test still counts a field with a single space as filled, and I leave that alone.

Ticks are stored as indexes, which mean something only against the list they were taken from. If the view model emits a different set of jobs, index 2 may point at another job, or at a blank one whose box is hidden and could then be submitted without the user seeing it. So each draft carries the jobs its dialog was opened for and gives its entries back only for an equal list. List equality compares contents, so a refresh that delivers the same strings in a new list keeps the draft. The same rule suits the text fields: when the jobs on offer change, the fresh ones win over edits made to the old ones.

Matching jobs alone is not enough, because the same jobs may well come up again on another day. The observer therefore also drops drafts by state. Once hasCheckIn is true the check-in texts have served their purpose. The ticks go when hasCheckOut is true, and also whenever hasCheckIn is false, since nothing can be finished before the day has begun. That second condition clears leftovers if the screen stays open into a new day and a fresh, unstarted record arrives. If the view model ever emits a blank placeholder while loading, that would clear the ticks too; the result is merely what happens today.

The drafts are plain properties of the fragment. They survive a trip to the history screen, provided the navigation keeps the fragment instance on the back stack, as it normally does. They do not survive the fragment being recreated, for instance after a rotation. Saving them to instance state would need bundle handling for two kinds of list, and an open dialog's contents would still be missed because they are stored only on dismissal. I consider that a separate step, and the comment on the properties states the limit.

One behaviour changes that somebody might rely on: closing the check-in dialog no longer acts as an undo. A user who cleared a field and backed out will find it cleared. I accept that, because losing typed work by accident is worse than having to retype a short job title, and nothing is sent until the button is pressed. A reset button could come later if it proves necessary, but it would add a new text and a decision about where it belongs.

The requirement that jobs hold at least five entries remains. The first opening still reads from jobs itself, so a shorter list fails there as it does now. A stored check-in draft always has exactly five texts, because typedJobs reads all five fields, so falling back from the draft to jobs adds no new way to run past the end. The descriptions of the two dialogs need to mention the restored contents, as the present sentence about prefilled fields would otherwise be wrong.

Tests should pin down reopening after a cancel, for both dialogs, with the two examples above. They should also show that a changed list of jobs ignores the old draft, that an emission with hasCheckIn set drops the typed texts, and that one with hasCheckOut set drops the ticks. A last case worth having is pressing the check-out button straight after reopening: with boxes one and three restored, the collected indexes must be 0 and 2, exactly as if they had just been ticked.

@@ -35,6 +35,18 @@
     override val viewModel: CheckViewModel by viewModels()
 
     /**
+     * What the user left in a dialog, together with the jobs that dialog was opened for. The
+     * entries count only for an equal list of jobs, since they follow its order.
+     */
+    private class JobDraft<T>(private val jobs: List<String>, private val entries: List<T>) {
+        fun entriesFor(jobs: List<String>): List<T>? = entries.takeIf { this.jobs == jobs }
+    }
+
+    // Both last as long as this fragment instance and are not written to the saved state.
+    private var checkInDraft: JobDraft<String>? = null
+    private var checkOutDraft: JobDraft<Int>? = null
+
+    /**
      * Links the view model to the data-binding layout. setHasOptionsMenu makes the fragment
      * receive onCreateOptionsMenu and onOptionsItemSelected.
      */
@@ -53,6 +65,11 @@
         // handlers capture the latest kehadiran rather than a stale one.
         viewModel.kehadiran.observe(viewLifecycleOwner) { kehadiran ->
             binding.tvJobTitle.text = "Pekerjaan hari ini"
+
+            // A draft is dropped once its step is recorded. Ticks also mean nothing before
+            // check-in, so leftovers from an earlier day go as well.
+            if (kehadiran.hasCheckIn) checkInDraft = null
+            if (!kehadiran.hasCheckIn || kehadiran.hasCheckOut) checkOutDraft = null
 
             // On a holiday this branch posts a message and neither relabels the check button nor
             // sets its listener.
@@ -144,33 +161,40 @@
 
     /**
      * jobs is indexed from 0 to 4 directly, so it must hold at least five entries or this throws
-     * IndexOutOfBoundsException. The fields are prefilled with those values.
+     * IndexOutOfBoundsException. The fields are prefilled with what the user last left in this
+     * dialog for the same jobs, or else with the jobs themselves.
      */
     private fun dialogCheckIn(jobs: List<String>): AlertDialog {
         val dialog = layoutInflater.inflate(R.layout.check_in_dialog, null)
         val alertDialog = AlertDialog.Builder(requireContext())
             .setView(dialog)
             .create()
+        val entries = checkInDraft?.entriesFor(jobs) ?: jobs
         val etJobs1 = dialog.findViewById<TextInputEditText>(R.id.et_jobs_1)
-        etJobs1.setText(jobs[0])
+        etJobs1.setText(entries[0])
         val etJobs2 = dialog.findViewById<TextInputEditText>(R.id.et_jobs_2)
-        etJobs2.setText(jobs[1])
+        etJobs2.setText(entries[1])
         val etJobs3 = dialog.findViewById<TextInputEditText>(R.id.et_jobs_3)
-        etJobs3.setText(jobs[2])
+        etJobs3.setText(entries[2])
         val etJobs4 = dialog.findViewById<TextInputEditText>(R.id.et_jobs_4)
-        etJobs4.setText(jobs[3])
+        etJobs4.setText(entries[3])
         val etJobs5 = dialog.findViewById<TextInputEditText>(R.id.et_jobs_5)
-        etJobs5.setText(jobs[4])
+        etJobs5.setText(entries[4])
+
+        fun typedJobs() = mutableListOf(
+            etJobs1.text.toString(),
+            etJobs2.text.toString(),
+            etJobs3.text.toString(),
+            etJobs4.text.toString(),
+            etJobs5.text.toString(),
+        )
+        // This runs however the dialog closes, also after sending, so the texts are still there
+        // if the check-in does not go through.
+        alertDialog.setOnDismissListener { checkInDraft = JobDraft(jobs, typedJobs()) }
         dialog.findViewById<MaterialButton>(R.id.mb_check_in).setOnClickListener {
             // Only the exact empty string counts as unfilled. A field holding only spaces passes
             // the check, for example ["", " ", "", "", ""].
-            val jobsList = mutableListOf(
-                etJobs1.text.toString(),
-                etJobs2.text.toString(),
-                etJobs3.text.toString(),
-                etJobs4.text.toString(),
-                etJobs5.text.toString(),
-            )
+            val jobsList = typedJobs()
             // at least one job field must be filled
             if (jobsList.firstOrNull { it != "" } == null) requireContext().toast(
                 "Setidaknya 1 pekerjaan harus dikerjakan!"
@@ -187,34 +211,47 @@
 
     /**
      * This also reads jobs[0] to jobs[4] directly. A blank or whitespace-only job hides its
-     * checkbox, so it cannot be ticked.
+     * checkbox, so it cannot be ticked. Boxes that the user last left ticked for the same jobs
+     * start out ticked.
      */
     private fun dialogCheckOut(jobs: List<String>): AlertDialog {
         val dialog = layoutInflater.inflate(R.layout.check_out_dialog, null)
         val alertDialog = AlertDialog.Builder(requireContext())
             .setView(dialog)
             .create()
+        val ticked = checkOutDraft?.entriesFor(jobs).orEmpty()
         val mcbJobs1 = dialog.findViewById<MaterialCheckBox>(R.id.mcb_jobs_1)
         if (jobs[0].isBlank()) mcbJobs1.gone() else mcbJobs1.text = jobs[0]
+        mcbJobs1.isChecked = 0 in ticked
         val mcbJobs2 = dialog.findViewById<MaterialCheckBox>(R.id.mcb_jobs_2)
         if (jobs[1].isBlank()) mcbJobs2.gone() else mcbJobs2.text = jobs[1]
+        mcbJobs2.isChecked = 1 in ticked
         val mcbJobs3 = dialog.findViewById<MaterialCheckBox>(R.id.mcb_jobs_3)
         if (jobs[2].isBlank()) mcbJobs3.gone() else mcbJobs3.text = jobs[2]
+        mcbJobs3.isChecked = 2 in ticked
         val mcbJobs4 = dialog.findViewById<MaterialCheckBox>(R.id.mcb_jobs_4)
         if (jobs[3].isBlank()) mcbJobs4.gone() else mcbJobs4.text = jobs[3]
+        mcbJobs4.isChecked = 3 in ticked
         val mcbJobs5 = dialog.findViewById<MaterialCheckBox>(R.id.mcb_jobs_5)
         if (jobs[4].isBlank()) mcbJobs5.gone() else mcbJobs5.text = jobs[4]
-
-        dialog.findViewById<MaterialButton>(R.id.mb_check_out).setOnClickListener {
-            // indexes of the jobs marked as done
-            val jobsList = mutableListOf<Int>()
+        mcbJobs5.isChecked = 4 in ticked
+
+        // indexes of the jobs marked as done
+        fun doneJobs(): MutableList<Int> {
+            val doneList = mutableListOf<Int>()
             // Each ticked box adds the index of its job. For example, ticking the first and third
             // boxes yields [0, 2].
-            if (mcbJobs1.isChecked) jobsList.add(0)
-            if (mcbJobs2.isChecked) jobsList.add(1)
-            if (mcbJobs3.isChecked) jobsList.add(2)
-            if (mcbJobs4.isChecked) jobsList.add(3)
-            if (mcbJobs5.isChecked) jobsList.add(4)
+            if (mcbJobs1.isChecked) doneList.add(0)
+            if (mcbJobs2.isChecked) doneList.add(1)
+            if (mcbJobs3.isChecked) doneList.add(2)
+            if (mcbJobs4.isChecked) doneList.add(3)
+            if (mcbJobs5.isChecked) doneList.add(4)
+            return doneList
+        }
+        // As in the check-in dialog, this runs however the dialog closes.
+        alertDialog.setOnDismissListener { checkOutDraft = JobDraft(jobs, doneJobs()) }
+        dialog.findViewById<MaterialButton>(R.id.mb_check_out).setOnClickListener {
+            val jobsList = doneJobs()
             if (jobsList.isEmpty()) requireContext().toast("Setidaknya 1 pekerjaan harus selesai!")
             else {
                 // The dialog stays open until at least one index has been collected.
